When a withdrawal is refused or gets no usable reply after a correct PIN, the PIN screen shows a toast and then goes dead: entering the PIN again does nothing. The loader also disappears while the withdrawal is still being sent.

Explain the failure in a dialog instead of a toast. It should show the amount, say whether the withdrawal may still have gone through, and offer entering the PIN again or going back. It should survive screen recreation. Keep the loader up while any request is running, and ignore PIN entries while a withdrawal is being submitted.

The withdrawal path starts in the success branch of the PIN check. When `location` is "withdrawFund" and `successPending` is true, the code sets `successPending` to false and calls `withdrawFundRequest()`. Clearing the flag first is sensible, because it stops a second success reply from sending the same withdrawal again. The trouble is that neither unsuccessful ending of the withdrawal call sets the flag back. Both only hide the loader and show a toast.

That leaves the user on a screen that looks usable but is not. The passcode view still accepts digits and the PIN check still runs, yet a correct PIN no longer satisfies the `location == "withdrawFund" && successPending` condition, so nothing is sent and nothing is said. The only way forward is to leave the screen and start the withdrawal again, and no message tells the user so.

The loader has a related fault. `withdrawFundRequest()` makes the loader visible and returns as soon as its call is enqueued. The success branch then continues to its own `binding!!.loader.visibility = View.GONE`, so the loader is hidden before the withdrawal reply can arrive. The contact number request uses the same view, so its reply can also hide the loader while a PIN check or a withdrawal is running.

Take a launch with `location` "withdrawFund" and `requestAmount` "500", where the server accepts the PIN and then answers the withdrawal with status false and the msg "Insufficient balance". Under the present lines the loader vanishes once the PIN is accepted, the msg appears as a toast, and `successPending` stays false. A second correct PIN then has no effect. Under the new lines the loader stays up until the refusal arrives. A dialog titled "Withdrawal refused" then shows "Insufficient balance" followed by "Amount: 500". Choosing "Enter PIN again" sets `successPending` to true and clears the digits, so the next correct PIN sends the withdrawal again.

Now take the same launch with the connection dropping after the withdrawal has been sent. Today the user reads "Something Went Wrong", which says nothing about whether the money was requested. `onFailure` cannot know that either, because the request may have reached the server before the connection failed. The new dialog is titled "Withdrawal not confirmed". Its text says that the withdrawal may still have been submitted and asks the user to check before entering the PIN again. A reply without a body or a status is also routed to `onFailure`, and the same wording suits it, since such a reply proves nothing about the outcome.

The smallest repair would be to set `successPending` back to true in both endings and keep the toasts. I reject it because the two endings carry different risks. After a refusal, another attempt is harmless, but after a lost reply it can produce a second withdrawal. A toast disappears by itself, and a user who misses it could simply retype the PIN. A dialog that cannot be cancelled forces a deliberate choice between another attempt and going back.

I also considered a button that resends the withdrawal directly from the dialog. That would open a second way into `withdrawFundRequest()`, one that skips the passcode view. Sending the user back through the PIN keeps a single entry point, and it also reuses the check that sends at most one PIN at a time. The cost is four more digits, which is acceptable for a payment.

For the loader, I count running requests instead of moving the individual visibility lines around. Each request adds one when it starts and takes one off when it ends, and the view is hidden only when the count reaches zero. With a correct withdrawal PIN the count goes from 1 to 2 when the withdrawal starts and back to 1 when the PIN branch finishes, so the loader stays visible. One consequence is that a slow contact number request now keeps the loader up after a PIN reply, where that reply used to hide it. That is what the loader is meant to say, since a request is still running.

Every callback must take its request off the count exactly once. The early `return onFailure(...)` in the response handlers helps here, because a malformed reply passes through the failure handler and never reaches the normal ending. The successful withdrawal deliberately leaves the count alone, in line with the existing comment that the loader stays visible because the screen is closing. I also keep the count from dropping below zero, so that a stray extra call cannot hide the loader too early later on.

Digits typed while the withdrawal is being submitted need a decision too. `apiCallFlag` is already true again at that point, so four digits would start another PIN check whose result is useless or misleading. I therefore add a separate condition to the listener instead of keeping `apiCallFlag` false for longer, because that flag describes the PIN check alone. The new state is cleared when the withdrawal fails. It stays set after a success, when the screen is leaving anyway.

Setting `successPending` back to true has one side effect. Its comment says that it also picks the lockout path during a withdrawal. After the user chooses to enter the PIN again, a lockout is therefore treated as one during a withdrawal, as it is on the first attempt. That seems right, because the user is again in the middle of one. I leave `counter` untouched, so wrong attempts already used on this screen are not handed back.

The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. In that case the reason goes out as a toast through `applicationContext`, so the outcome is still reported. The dialog is also dismissed in `onDestroy`, because otherwise its window would leak when the activity is recreated. Recreation must not swallow the warning about an unconfirmed withdrawal, so the title and reason go into the saved state and the dialog is shown again from there. They are cleared once the user chooses to enter the PIN again, so an old failure does not come back later.

The dialog repeats the amount but not the payment method. The method comes from the launching intent and is probably meant for the server, so I cannot assume that it reads well to a user. If the amount is missing or blank, only the reason is shown. `AlertDialog` comes from the appcompat library that already supplies `AppCompatActivity`, and it probably works with the screen's theme as it stands. The background of the dialog still has to be checked by eye.

The existing tests launch this activity through Robolectric with a location and an amount, so the new behaviour can be pinned down there. One test should refuse a withdrawal, choose "Enter PIN again", submit a correct PIN and expect a second withdrawal request. Others should check that a failed call uses the unconfirmed wording, that the loader is visible between the PIN reply and the withdrawal reply, and that four digits typed in that interval start no check. A last one should recreate the activity with the dialog open and find it again. Any test that expects a toast for an unsuccessful withdrawal has to look for the dialog instead.

@@ -5,7 +5,9 @@
  * reset-PIN row, and listens on the passcode view. A fourth digit triggers verifySecurityPin,
  * whose reply drives navigation, a retry or a lockout. The fields apiCallFlag, successPending and
  * counter are shared between the listener and the network callbacks to keep one check in flight,
- * act on success once and limit wrong attempts.
+ * act on success once and limit wrong attempts. A withdrawal that is refused or cannot be confirmed
+ * is explained in a dialog, from which the user either enters the PIN again or leaves. The loader
+ * is shared by all requests and stays visible until the last of them has ended.
  */
 package com.quaralia.online_kalyan_matka.authentication
 
@@ -17,6 +19,7 @@
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -52,7 +55,8 @@
     /**
      * Cleared once a correct PIN has been acted on, so a later success reply neither reopens the
      * home screen nor resubmits the withdrawal; it also picks the lockout path during a
-     * withdrawal.
+     * withdrawal. It is set again only when the user chooses to enter the PIN again after a
+     * failed withdrawal.
      */
     var successPending: Boolean = true
     /**
@@ -65,6 +69,31 @@
      * and 1 attempts left; the fifth finds counter at 0 and locks out.
      */
     var counter: Int = 4
+    /**
+     * Requests that have started and not ended yet. The loader is visible while this is above
+     * zero, so the end of one request cannot hide it while another is still running.
+     */
+    private var activeRequests: Int = 0
+    /**
+     * True from the moment a withdrawal is sent until it is refused or fails. Codes entered in
+     * that time are not checked. It stays true after a success, because the screen is closing.
+     */
+    private var withdrawInFlight: Boolean = false
+    /**
+     * Title and reason of the withdrawal failure the user has not dealt with yet, or null. Both
+     * go into the saved state so that the dialog comes back when the screen is recreated.
+     */
+    private var withdrawFailureTitle: String? = null
+    private var withdrawFailureReason: String? = null
+    /**
+     * The dialog about a failed withdrawal, kept so that it can be closed with the screen.
+     */
+    private var withdrawDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_FAILURE_TITLE = "withdrawFailureTitle"
+        const val STATE_FAILURE_REASON = "withdrawFailureReason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -96,8 +125,9 @@
             mPin = binding!!.PasscodeView.passCodeText
             if(mPin.length == 4){
                 if(ViewUtils.checkNetworkConnection(applicationContext)){
-                    // Sends at most one check until a callback sets the flag back to true.
-                    if(apiCallFlag){
+                    // Sends at most one check until a callback sets the flag back to true, and
+                    // none while a withdrawal is being submitted.
+                    if(apiCallFlag && !withdrawInFlight){
                         verifySecurityPin()
                         // Set after enqueue returns, and Retrofit delivers the callback later on
                         // the main thread, so the callback cannot reset the flag before this line
@@ -124,7 +154,7 @@
         jsonObject.addProperty("unique_token", uniqueToken)
         jsonObject.addProperty("security_pin", mPin)
 
-        binding!!.loader.visibility = View.VISIBLE
+        showLoader()
 
         val call = apiInterface!!.apiCheckSecurityPin(jsonObject)
 
@@ -151,14 +181,16 @@
 
                             Log.d("withdraw", "withdraw function called")
                             successPending = false
+                            // The withdrawal counts as a request of its own, so the loader stays
+                            // visible when the PIN check is taken off the count below.
                             withdrawFundRequest()
                         }
 
                     }
-                    binding!!.loader.visibility = View.GONE
+                    hideLoader()
 
                 } else {
-                    binding!!.loader.visibility = View.GONE
+                    hideLoader()
                     apiCallFlag = true
                     // Clears the entered digits so the user can retype; with apiCallFlag already
                     // true, the next four digits send a new check.
@@ -190,7 +222,7 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 apiCallFlag = true
-                binding!!.loader.visibility = View.GONE
+                hideLoader()
                 ViewUtils.toast("Something Went Wrong",applicationContext)
             }
         })
@@ -198,14 +230,16 @@
 
     /**
      * Sends the payment method and amount passed in the intent. On success it toasts the server
-     * message and leaves; on refusal it stays with the loader hidden.
+     * message and leaves. A refusal and a missing reply both open a dialog, but with different
+     * wording, because only a refusal tells that the withdrawal was not accepted.
      */
     private fun withdrawFundRequest() {
 
         val paymentMethod = intent.getStringExtra("paymentMethod")
         val requestAmount = intent.getStringExtra("requestAmount")
 
-        binding!!.loader.visibility = View.VISIBLE
+        withdrawInFlight = true
+        showLoader()
         val withdrawRequestObject = JsonObject()
         withdrawRequestObject.addProperty("env_type", "Prod")
         withdrawRequestObject.addProperty("app_key", apiKey)
@@ -227,16 +261,112 @@
                     // The loader is left visible because the screen is closing.
                     onBackPressed()
                 } else {
-                    binding!!.loader.visibility = View.GONE
-                    ViewUtils.toast(msg,this@ScreenSecurityPin)
+                    onWithdrawFailed("Withdrawal refused", msg)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                binding!!.loader.visibility = View.GONE
-                ViewUtils.toast("Something Went Wrong",this@ScreenSecurityPin)
+                // The request may have reached the server before the failure, so the user is
+                // warned that a second attempt could submit the withdrawal twice.
+                onWithdrawFailed(
+                    "Withdrawal not confirmed",
+                    "This withdrawal may still have been submitted. " +
+                            "Please check your withdrawals before you enter the PIN again."
+                )
             }
         })
+    }
+
+    /**
+     * Ends a withdrawal that did not succeed and tells the user why. If the screen is already
+     * closing, no dialog can be attached to it and the reason is toasted instead.
+     */
+    private fun onWithdrawFailed(title: String, reason: String) {
+        withdrawInFlight = false
+        hideLoader()
+
+        if (isFinishing || isDestroyed) {
+            ViewUtils.toast(reason,applicationContext)
+        } else {
+            showWithdrawDialog(title, reason)
+        }
+    }
+
+    /**
+     * Shows the reason and the requested amount. The dialog cannot be cancelled, so the user has to
+     * choose between another PIN entry and leaving the screen.
+     */
+    private fun showWithdrawDialog(title: String, reason: String) {
+        withdrawFailureTitle = title
+        withdrawFailureReason = reason
+
+        val requestAmount = intent.getStringExtra("requestAmount")
+        val message = if (requestAmount.isNullOrBlank()) {
+            reason
+        } else {
+            "$reason\n\nAmount: $requestAmount"
+        }
+
+        withdrawDialog?.dismiss()
+        withdrawDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Enter PIN again") { _, _ -> allowWithdrawRetry() }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Lets the next correct PIN submit the withdrawal again. The wrong attempts already counted
+     * are kept.
+     */
+    private fun allowWithdrawRetry() {
+        withdrawFailureTitle = null
+        withdrawFailureReason = null
+        successPending = true
+        binding!!.PasscodeView.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_TITLE, withdrawFailureTitle)
+        outState.putString(STATE_FAILURE_REASON, withdrawFailureReason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_FAILURE_TITLE)
+        val reason = savedInstanceState.getString(STATE_FAILURE_REASON)
+        if (title != null && reason != null) {
+            showWithdrawDialog(title, reason)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the screen is gone.
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Counts a started request and shows the loader. Each call is paired with one hideLoader call
+     * when the request ends, except when the screen closes after a successful withdrawal.
+     */
+    private fun showLoader() {
+        activeRequests++
+        binding!!.loader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes an ended request off the count and hides the loader when no other one is running.
+     */
+    private fun hideLoader() {
+        activeRequests = maxOf(activeRequests - 1, 0)
+        if (activeRequests == 0) {
+            binding!!.loader.visibility = View.GONE
+        }
     }
 
 
@@ -251,7 +381,7 @@
         jsonObject.addProperty("env_type", "Prod")
         jsonObject.addProperty("app_key", apiKey)
 
-        binding!!.loader.visibility = View.VISIBLE
+        showLoader()
 
         val call = apiInterface!!.apiGetSocialData(jsonObject)
         call!!.enqueue(object : Callback<JsonObject?> {
@@ -283,15 +413,15 @@
                         }
 
                     })
-                    binding!!.loader.visibility = View.GONE
+                    hideLoader()
                 } else {
-                    binding!!.loader.visibility = View.GONE
+                    hideLoader()
                     ViewUtils.toast(msg,this@ScreenSecurityPin)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                binding!!.loader.visibility = View.GONE
+                hideLoader()
                 ViewUtils.toast("Something Went Wrong",this@ScreenSecurityPin)
             }
         })
